When a cancellation fails, the error callback decides which state to emit inside three levels of nesting, mixed with updating the form and completing the stream. The case where a fee conflict emits nothing is easy to miss, because it is only a missing else. Make the failure decision readable on its own, with the emitted states, their order and the completion staying exactly as they are.

The error callback in the cancellation routine does three jobs at once. It classifies the throwable, updates `cancelForm` with the fees from the server, and drives the emitter. The outer condition checks for an `ApiConflictExceptionLegacy` with reason 1, and a nested check then tests whether `cancelApiError` is present. If it is null, nothing is emitted and the callback goes straight to `emitter.onComplete()`. That outcome is deliberate, since the comment describes it, but in the code it shows up only as an `if` without an `else`.

Every path through the callback has the same shape: at most one state is emitted, then the stream completes. So the decision can be a function from the throwable to a nullable `CancelState`, and the callback only has to emit that value when there is one and then complete. I'll call it `failureState` and put it next to `buildConfirmation`, which it calls. Null is a natural return value here, because "no state" is a real outcome and the comment on the function can say when it happens.

I considered flattening the callback in place with early returns. Each early exit would then need its own `emitter.onComplete()`, and forgetting one would leave the run open. Keeping a single completion call after the decision avoids that risk. I also considered making the function free of side effects by passing the updated form back to the callback, but that needs a pair or a wrapper type for one assignment. I prefer to keep the assignment to `cancelForm` inside the function and state it in the comment.

Take a conflict with reason 1 whose `cancellationFees` have an amount of 5f. Today the callback copies those fees into `cancelForm`, emits a `Confirmation` with isFree false, and completes. With the function, the same copy happens first, the same `Confirmation` is returned, and the callback emits it and completes. For a conflict with reason 2, the present condition is false, so `CancelState.Error` is emitted. In the new code `error.reason != 1` is true, so `CancelState.Error` is returned and emitted. Any throwable of another type takes that same exit, because the type check comes first, and `reason` is read only once the type is known. A reason 1 conflict with a null `cancelApiError` returns null before the form is touched, so the stored fees stay as they were and only completion follows.

Nothing public changes, so the module that constructs `CancelRideInteractorImpl` is unaffected. Tests should pin four failures: reason 1 with fees, reason 1 without `cancelApiError`, a conflict with another reason, and an unrelated exception. Each should assert the exact states emitted by the run and that a following `cancelRide` call still starts, which shows that the failed run completed. For the first case it is also worth checking that a later confirmation carries the server's fees, because that depends on the assignment to `cancelForm`.

@@ -59,23 +59,29 @@
                             emitter.onNext(CancelState.Success(cancelForm.rideId, 100))
                             emitter.onComplete()
                         },
-                        {
-                            // A legacy conflict with reason 1 leads to a fee confirmation for the
-                            // user; if cancelApiError is null, nothing is emitted before
-                            // completion.
-                            if (it is ApiConflictExceptionLegacy && it.reason == 1) {
-                                val cancelApiError = it.cancelApiError
-                                if(cancelApiError != null) {
-                                    cancelForm = cancelForm.copy(fees = cancelApiError.cancellationFees)
-                                    emitter.onNext(buildConfirmation(cancelForm))
-                                }
-                            } else {
-                                emitter.onNext(CancelState.Error)
-                            }
+                        { error ->
+                            failureState(error)?.let { emitter.onNext(it) }
                             emitter.onComplete()
                         }
                 )
         }
+
+    /**
+     * Returns the state to emit for a failed cancellation run, or null when the run must complete
+     * without emitting one.
+     *
+     * A legacy conflict with reason 1 leads to a fee confirmation for the user, after the fees
+     * returned by the server are stored in cancelForm; if its cancelApiError is null, the form is
+     * left alone and the result is null. Any other failure gives Error.
+     */
+    private fun failureState(error: Throwable): CancelState? {
+        if (error !is ApiConflictExceptionLegacy || error.reason != 1) {
+            return CancelState.Error
+        }
+        val cancelApiError = error.cancelApiError ?: return null
+        cancelForm = cancelForm.copy(fees = cancelApiError.cancellationFees)
+        return buildConfirmation(cancelForm)
+    }
 
     /**
      * The cancellation counts as free when fees are null or their amount is 0f; for example, a fee
